The timestamp helpers in the clock settings class handle bad input poorly. Converting a stored stamp for display accepts impossible values such as month 13 or minute 61 and quietly rolls them into a different real date. It also ignores junk after a valid stamp. The short month lookup crashes with a NumberFormatException on blank, padded or non-numeric text instead of giving its usual error text. Malformed stamps should show "error" rather than a believable wrong date, and bad month text should give "Error in clock" rather than crash the list adapters that show these values.

YYYYMMDDHHMMSS_to_displayPhoneTime builds a SimpleDateFormat for "yyyy-MM-dd-HH-mm-ss", sets UTC on it and calls parse(time). Two properties of that call matter here. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. Also, the single-argument parse only needs a prefix of the string to match and ignores whatever follows. The comment above it says parse throws on text that does not fit the layout. That is only true for text that fails before the whole layout has been matched.

Take "2020-13-01-10-00-00". Today month 13 rolls over into January of the next year. On a device set to UTC the user sees the day "01", the January resource string, "2021" and "10:00", which is a date nobody ever recorded. With "2020-03-05-10-20-30xyz" the trailing "xyz" is ignored and the March 2020 date is shown as if the stamp were clean. Stamps are written by YYYYMMDDHHMMSS and stored in products, shop items and tables. A value damaged in storage or in sync would be displayed silently as a plausible but wrong time, and the method's "error" result is never reached.

The fix is to parse strictly. I call setLenient(false) so impossible field values fail. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing and reports how far it read. The stamp is accepted only when the result is non-null and the position's index equals time.length(). Otherwise I log the bad stamp and return "error", which keeps the method's existing contract for bad input. I prefer this to a hand-written regex over the six fields because the formatter already knows the layout and, with leniency off, also checks calendar validity such as day 31 in a 30-day month. Single-digit fields like "2020-3-5-9-3-7" still parse, because the numeric fields are separated by hyphens. The output is formatted again with padding, so the display is unchanged for such input. A null stamp still makes parse throw a NullPointerException, which the catch block turns into a logged "error" as before. The catch comment now has to describe only the remaining failures, because malformed stamps return before they reach it.

The second weakness is getShortMonthString. It trims nothing and calls Integer.parseInt directly. A null argument throws a NullPointerException. Blank text, " 03" or "ab" throw NumberFormatException. Numbers outside 1 to 12 already fall through to "Error in clock". The list adapter that splits creationDate itself passes asList[1] straight in, so one bad stored value can throw inside view binding. I treat null, blank and non-numeric input the same way as an out-of-range number. Such input returns "Error in clock", and surrounding whitespace is trimmed before the leading-zero regex runs. With the new code " 03" gives the March resource, "ab" gives "Error in clock", and "-3" parses to -3, falls outside the range and also gives "Error in clock". Valid two-digit strings such as "03" or "12" follow exactly the same path as today.

I am leaving getDisplayableTime alone. Its only contract is joining the two strings, and padding there would change what existing callers get for input they already pass.

The only new dependency is java.text.ParsePosition from the standard library, so it needs an import next to the other java.text imports.

For edge cases, strict parsing must still accept every stamp YYYYMMDDHHMMSS can produce. That method prints zero-padded fields with the same hyphen layout, so round-trips are unaffected. A stamp on February 29 of a leap year must still parse. February 29 of a non-leap year now yields "error" where it used to roll to March 1. Whitespace after the stamp is now rejected because of the full-consumption check. That is intended, since the writer never produces it.

Tests should pin several cases. A freshly generated stamp must display normally. "2020-13-01-10-00-00", "2020-02-30-10-00-00" and a valid stamp with trailing characters must all return "error". A null stamp must return "error". For the month helper, "03" and " 03" must map to the March string, and null, "", "ab" and "13" must each return "Error in clock" without throwing.

@@ -14,6 +14,7 @@
 import fresh.proj_fresh.mApplication;
 import fresh.proj_fresh.stockList.stockList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,9 +50,18 @@
      * @return short month string as per string resource for month
      */
     public static String getShortMonthString(String givenMonthStr) {
-        // The regex drops leading zeros but keeps a lone final digit, so "03" becomes "3" and "0"
-        // stays "0"; text that isn't a number makes parseInt throw NumberFormatException.
-        int givenMonth = Integer.parseInt(givenMonthStr.replaceFirst("^0+(?!$)", ""));
+        // A null, blank or non-numeric value has no month to show, so it gets the same error text
+        // as an out-of-range number instead of throwing.
+        if (givenMonthStr == null || givenMonthStr.trim().isEmpty())
+            return "Error in clock";
+        // Surrounding whitespace is ignored. The regex drops leading zeros but keeps a lone final
+        // digit, so "03" becomes "3" and "0" stays "0".
+        int givenMonth;
+        try {
+            givenMonth = Integer.parseInt(givenMonthStr.trim().replaceFirst("^0+(?!$)", ""));
+        } catch (NumberFormatException ex) {
+            return "Error in clock";
+        }
 
         String shortMonthString;
         // Values outside 1 to 12 fall through to the literal error text below instead of throwing.
@@ -109,11 +119,20 @@
         try {
             Calendar.getInstance();
             TimeZone tz = TimeZone.getTimeZone("UTC");
-            // The stamp is read as UTC to match how YYYYMMDDHHMMSS writes it; parse throws on text
-            // not in this layout.
+            // The stamp is read as UTC to match how YYYYMMDDHHMMSS writes it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             sdf.setTimeZone(tz);
-            Date value = sdf.parse(time);
+            // Strict parsing: when lenient, "2020-13-01-10-00-00" would roll over into a different
+            // real date and be displayed as if it were valid.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = sdf.parse(time, position);
+            // parse(String, ParsePosition) returns null on failure instead of throwing, and it stops
+            // at the first character it cannot use, so trailing text must be checked for here.
+            if (value == null || position.getIndex() != time.length()) {
+                Log.e("clock", "Unparseable timestamp: " + time);
+                return "error";
+            }
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
             // Formatting in the default zone moves the moment to local time, so a stamp at 23:30
             // UTC shows as 01:30 the next day on a device two hours ahead of UTC; the
@@ -144,8 +163,8 @@
                     .append(displayTime)
                     .toString();
         } catch (Exception ex) {
-            // Any failure, including a malformed or null stamp, is logged and returned as the
-            // literal "error" rather than thrown to the caller.
+            // Any other failure, such as a null stamp, is logged and returned as the literal
+            // "error" rather than thrown to the caller, matching the malformed-stamp case above.
             Log.e("clock", "Exception:" + ex.getMessage(), ex);
             return "error";
         }
